The connector always waits exactly seven seconds for a Bluetooth LE attempt to settle before giving up. Slow adapters or peripherals may need longer, and tests may want less. The wait should be adjustable per connector, still defaulting to seven seconds.

Today the connection task sleeps one second, builds a BleConnectionAttempt, then calls stateSettled.tryAcquire(7, TimeUnit.SECONDS). If no permit arrives in that window, it logs that the state settled semaphore could not be acquired, closes the attempt and leaves transport null. The seven is a literal inside the anonymous task. Nothing that creates a connector can change it, even though how long a BLE handshake takes depends on the device and the radio. For example, a peripheral that reaches READY after nine seconds always fails today. With a twelve-second timeout it would connect.

I want the timeout to belong to the connector instance, because the connector is what gets built for a specific BluetoothDevice. I'll add a second package-private constructor that takes the timeout in seconds. The existing single-argument constructor delegates to it with a default constant of 7, so current callers behave exactly as before. I considered putting the value on the task or reading it from a global setting. A constructor argument is smaller and keeps the task's run and getConnection contract untouched. The anonymous task can read the enclosing instance's final field directly.

A zero or negative timeout would make tryAcquire return at once and the connection would always fail. The new constructor rejects such values with an IllegalArgumentException instead of producing a connector that can never succeed. The log text on timeout stays the same. Some comments state the seven-second figure as fixed: the header, the comment above tryAcquire and the one in run. They need to say it is the default, not a constant. A test should check that the one-argument constructor still gives up after seven seconds, that a connector built with a longer timeout accepts a permit released later than that, and that passing 0 throws.

With new BleEobrConnector(device), the wait is still 7 seconds and run reports completion after roughly eight seconds at most. With new BleEobrConnector(device, 12), an attempt that releases its permit at nine seconds in the READY state becomes the connection instead of being closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothDevice as an EobrConnector, whose connect returns a ConnectionTask. When run,
  * the task builds a BleConnectionAttempt and waits on a zero-permit semaphore it shares with that
- * attempt. The attempt is kept as the connection only if a permit arrives within seven seconds and
+ * attempt. The attempt is kept as the connection only if a permit arrives within the connector's
+ * settle timeout (seven seconds unless another value is passed to the constructor) and
  * the transport state is READY; otherwise it is closed and getConnection stays null. In every case
  * run then calls onConnectComplete on the EobrDevice, so the connection may be null at that point.
  * Static helpers give the anonymous task the device, the logger and readable state names.
@@ -31,9 +32,23 @@
 
     private final BluetoothDevice device;
 
+    // Seconds the connection task waits for a permit when no other timeout is given.
+    static final long DEFAULT_SETTLE_TIMEOUT_SECONDS = 7;
+
+    // Longest wait, in seconds, for the attempt to release a permit before it is given up.
+    private final long settleTimeoutSeconds;
+
     // region Constructors
     BleEobrConnector(BluetoothDevice device) {
+        this(device, DEFAULT_SETTLE_TIMEOUT_SECONDS);
+    }
+
+    BleEobrConnector(BluetoothDevice device, long settleTimeoutSeconds) {
+        if (settleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("settleTimeoutSeconds must be positive: " + settleTimeoutSeconds);
+        }
         this.device = device;
+        this.settleTimeoutSeconds = settleTimeoutSeconds;
     }
 
     // endregion
@@ -108,9 +123,9 @@
 
                 try {
                     getLogger().debug("Acquiring m_stateSettledSemaphore: " + stateSettled);
-                    // Waits at most 7 seconds for a permit; on timeout the attempt is closed and
-                    // transport stays null.
-                    if (!stateSettled.tryAcquire(7, TimeUnit.SECONDS)) {
+                    // Waits at most settleTimeoutSeconds for a permit; on timeout the attempt is
+                    // closed and transport stays null.
+                    if (!stateSettled.tryAcquire(settleTimeoutSeconds, TimeUnit.SECONDS)) {
                         getLogger().log(MobileAppDiagnosticFlags.LOG_BT_CONNECTION, BrLogPriority.INFO, "Error: Connect failed. Could not acquire state settled semaphore");
                         attempt.close();
                     } else {
@@ -139,8 +154,8 @@
 
             @Override
             public void run() {
-                // connect runs on the calling thread and can block about eight seconds (one-second
-                // sleep plus the seven-second wait) before completion is reported.
+                // connect runs on the calling thread and can block for the one-second sleep plus
+                // the settle timeout (about eight seconds by default) before completion is reported.
                 connect();
                 eobrDevice.onConnectComplete(this);
             }
